Jumping to a page before the list has been laid out does not work. If a screen restores its page with scrollToPosition right after setting up the list, the page extent is still 0, so the offset becomes 0 and the first page shows. The jump is silently lost.

There is also no way to move by page. The page listener reports page counts and selections, so indicator dots or arrow buttons make sense, but they have to convert pages to item positions. A position-based smooth scroll does not land on a page boundary either.

Callers need public ways to jump to a page, to scroll smoothly to a page, and to go to the previous or next page. An early jump should take effect at the first layout.

Today scrollToPosition computes the target offset straight away as position / mOnePageSize * pageExtent() and then calls requestLayout. pageExtent() is the width or height minus padding along the paging axis. Before the view has been measured, the layout manager's width and height are 0, so the extent is 0. The product is 0 whatever page was asked for, and the request is lost.

Take a 2×8 horizontal grid with 40 items, 1000px wide and without padding. That gives (40 + 15) / 16 = 3 pages. Call scrollToPosition(20) right after the adapter is set. Today the result is 20 / 16 × 0 = 0, so the first layout shows page 0 and the listener reports page 0. The caller wanted page 1.

The second gap is that nothing public talks in pages. The PageListener hands out page counts and page indices, and the emoji and packet screens probably drive indicators from them. To turn a tapped indicator back into a scroll, a caller has to know the items-per-page value. That value, getOnePageSize(), is package-private, so outside code would have to repeat rows × columns on its own.

The smooth path has a similar problem. smoothScrollToPosition starts a LinearSmoothScroller, which stops once the target view is visible. A snap helper may correct that afterwards, but the scroll itself does not aim at the page start.

I want to keep the requested page, not a pixel offset, until the extent is known. The page is the caller's real intent, and it converts to pixels only once a size exists. So I keep a pending page, -1 when there is none.

The new public scrollToPage clamps the index below at 0 and checks the extent. If pageExtent() is positive, it sets mOffset to page × extent at once and clears any pending page, which is exactly what scrollToPosition does today. If the extent is still 0, it stores the page instead. Either way it calls requestLayout.

onLayoutChildren then consumes the pending page right after setPageSize and before the existing clamp. It does this only when pageExtent() is positive. If a layout somehow happens while the size is still 0, the request waits for the next layout rather than collapsing to offset 0 again.

Because the clamp comes afterwards, a pending page past the end still lands on the last page. The clamp comment needs a clause saying that.

With the example above, the call now becomes a pending page of 20 / 16 = 1. The first layout sees an extent of 1000 and sets the offset to 1000, and the clamp against a maximum of 2 × 1000 = 2000 leaves it there. setPageIndex(currentPage(), false) then reports page 1. If the adapter held only 16 items, the same request would be clamped to the single page's offset of 0.

scrollToPosition becomes a thin call into scrollToPage(position / mOnePageSize). Its visible behaviour after measurement does not change. A negative position still ends at offset 0: -1 / 16 is 0 in Java, and scrollToPage clamps below at 0 anyway.

For smooth paging I considered a custom LinearSmoothScroller that overrides onTargetFound to aim at the page start. But the file already has getSnapOffset, which returns the exact {dx, dy} from the current offset to any position's page start. RecyclerView.smoothScrollBy with that pair moves to the page start and goes through scrollBy, which keeps the same clamping and page reporting as a drag.

That needs the RecyclerView itself, which LayoutManager does not expose publicly. So I keep a reference from onAttachedToWindow and clear it in onDetachedFromWindow(RecyclerView, Recycler), calling super in both. scrollToPage also uses that reference to call stopScroll() first, so a jump is not fought by a fling or smooth scroll already in flight. When the call comes through RecyclerView.scrollToPosition, RecyclerView has already stopped the scroll, and a second stopScroll is harmless.

smoothScrollToPage needs a real offset, a known page count and an attached view. If any of these is missing it falls back to scrollToPage, so the early case still works. The checks are a null RecyclerView, pageExtent() <= 0, and mPageSize < 0, meaning no layout has reported a count yet.

Otherwise it clamps the page to between 0 and getPageSize() − 1. With zero pages that computes max(0, min(page, −1)) = 0 and scrolls by nothing. It then scrolls by getSnapOffset(page × mOnePageSize).

In the 3-page example at an offset of 500, smoothScrollToPage(2) targets position 32. getSnapOffset gives 32 / 16 × 1000 − 500 = 1500, so the list scrolls by (1500, 0) and stops at 2000. smoothScrollToPage(7) clamps to 2 and gives the same result.

RecyclerView's smoothScrollBy ignores the axis the manager cannot scroll, and getSnapOffset already puts 0 there.

prePage and nextPage call smoothScrollToPage with currentPage() − 1 and currentPage() + 1. currentPage() rounds to the nearest page, so halfway between pages they step from the page the user mostly sees. At either end the clamp turns them into no-ops.

The continuous-scroll setting, which one screen turns off, probably governs only fling handling in the snap helper. An explicit page request is a deliberate jump, so I leave that setting out of these methods.

A test should pin several cases. scrollToPosition and scrollToPage called before measurement must land on the requested page at the first layout and report it through onPageSelect. Requests past the end must clamp to the last page. After measurement, scrollToPosition must still set the offset immediately. smoothScrollToPage must scroll by the exact page-start distance. prePage on page 0 and nextPage on the last page must not move.

The class comment also gains a line mentioning the page navigation.

@@ -20,7 +20,8 @@
 
 /**
  * 分页网格: 每页 rows 行 columns 列，页内按行排列，页与页横向(HORIZONTAL)或纵向(VERTICAL)相接；
- * 通过 PageListener 报告页数和当前页
+ * 通过 PageListener 报告页数和当前页；可用 scrollToPage / smoothScrollToPage / prePage / nextPage 按页跳转，
+ * 布局前请求的页会在首次布局时生效
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
@@ -44,6 +45,13 @@
     private boolean mChangeSelectInScrolling = true;
     private boolean mAllowContinuousScroll = true;
     private PageListener mPageListener;
+    /**
+     * Page requested by scrollToPage while the page extent is still 0; -1 when there is none.
+     * onLayoutChildren turns it into an offset once the view has a size.
+     */
+    private int mPendingPage = -1;
+    /*onAttachedToWindow 时记下，用于平滑翻页和停止滚动*/
+    private RecyclerView mRecyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = rows;
@@ -75,6 +83,18 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
+    }
+
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -117,8 +137,14 @@
         }
         // Ceiling division: 9 items at 8 per page give (9 + 7) / 8 = 2 pages.
         setPageSize((getItemCount() + mOnePageSize - 1) / mOnePageSize);
-        // Clamps again after items are removed or the size changes; for example, an offset of 2000
-        // with only 2 pages of 1000px becomes 1000.
+        // A page requested before the extent was known becomes its start offset now; while the
+        // extent is still 0 the request waits for the next layout.
+        if (mPendingPage >= 0 && pageExtent() > 0) {
+            mOffset = mPendingPage * pageExtent();
+            mPendingPage = -1;
+        }
+        // Clamps again after items are removed, the size changes or a requested page passes the
+        // last one; for example, an offset of 2000 with only 2 pages of 1000px becomes 1000.
         mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
         if (getItemCount() > 0) {
             fill(recycler);
@@ -231,8 +257,40 @@
     public void scrollToPosition(int position) {
         // Jumps to the start of the position's page; onLayoutChildren clamps the value if it
         // passes the last page.
-        mOffset = position / mOnePageSize * pageExtent();
+        scrollToPage(position / mOnePageSize);
+    }
+
+    /**
+     * Jumps to the start of a page. Negative pages become 0, and pages past the end are clamped to
+     * the last page by onLayoutChildren. Before the view is measured the page is kept and applied
+     * at the first layout.
+     */
+    public void scrollToPage(int pageIndex) {
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        int page = Math.max(pageIndex, 0);
+        if (pageExtent() > 0) {
+            mOffset = page * pageExtent();
+            mPendingPage = -1;
+        } else {
+            mPendingPage = page;
+        }
         requestLayout();
+    }
+
+    /**
+     * Smoothly scrolls to the start of a page, clamped to the existing pages. Before the view is
+     * attached, measured and laid out there is nothing to animate, so it jumps like scrollToPage.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        if (mRecyclerView == null || pageExtent() <= 0 || mPageSize < 0) {
+            scrollToPage(pageIndex);
+            return;
+        }
+        int page = Math.max(0, Math.min(pageIndex, getPageSize() - 1));
+        int[] offset = getSnapOffset(page * mOnePageSize);
+        mRecyclerView.smoothScrollBy(offset[0], offset[1]);
     }
 
     @Override
@@ -240,6 +298,16 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /*平滑滚到上一页，已在第一页时不动*/
+    public void prePage() {
+        smoothScrollToPage(currentPage() - 1);
+    }
+
+    /*平滑滚到下一页，已在最后一页时不动*/
+    public void nextPage() {
+        smoothScrollToPage(currentPage() + 1);
     }
 
     private void setPageSize(int pageSize) {
